When an ad does not appear, nothing in the log says why. A show call on an ad that is missing or still loading returns without a word. Errors from the ad SDK land in empty listener methods and vanish. An onStart before init builds both ads with null ad-space names and gives no sign of it. I want a log line in each of these cases that says which ad was involved and what went wrong. Nothing else should change: no new callbacks, no change to what Flurry receives, and no change to the existing printing switch.

All of this class's ad handling fails silently. showVideo and showInterstitial only call displayAd when the ad object exists and isReady() is true. Otherwise they fall through the if and return. From the native side, a show that does nothing looks exactly like a show that is still on its way. The caller gets no return value and sees no difference.

The listeners have the same gap. Both videoAdListener and interstitialAdListener implement onError as an empty body. Whatever the SDK reports through adError and errorCode is thrown away. Fetch and render failures are probably the most common reason an ad never becomes ready, so the one place that would explain an endless run of isVideoAvailable returning false says nothing.

The third case is onStart. It builds both FlurryAdInterstitial objects from sVideoAdSpace and sInterstitialAdSpace. Those fields stay null until init succeeds, and init may also have been given null names. In either case the ads are built from nulls with no warning. The ads will probably never fetch, and the only visible symptom is missing ads later on.

I considered routing this through the private logError, which forwards to FlurryAgent.onError. That would change what gets sent to the analytics service, and the task rules that out. It also takes sLock from inside an SDK callback, which I would rather not add. The listeners already take Moai.sAkuLock, and adding a second lock there invites ordering trouble. MoaiLog.i is already used throughout the class, is a static call, and needs no lock, so it is the right channel.

I also decided not to gate these messages on sPrintf. The comment on that field says it only gates the echo of event names and parameters. These new lines are failure diagnostics, not event echoes, and they fire only on failure paths, so they will not flood the log. Reading sPrintf from an SDK thread without sLock would also be sloppy.

In the show methods the new line distinguishes a null ad from an ad that is not ready. Those call for different fixes: a null ad means onStart never ran or onDestroy cleared it, while a not-ready ad just needs isVideoAvailable or isInterstitialAvailable to trigger a fetch first. Take showVideo called before any onStart. Today it prints nothing. With the change it logs "Flurry: showVideo ignored, video ad not created". Called after onStart but before a fetch completes, it logs "... video ad not ready". The showVideo comment that says the method "does nothing" has to be adjusted, because it now logs.

In onStart the check fires when either ad-space name is null and prints both names. Take an onStart before init: it logs "Flurry: missing ad space, video=null interstitial=null", and the ads are still built exactly as before. The check is only a warning. Order and behaviour stay the same: the session still starts first, and onDestroy still runs before the rebuild.

In onError each listener logs its own label, the error type, the numeric code, and the ad-space name it was built from. The string concatenation tolerates a null adError or a null space name. The listeners read the static space fields without the lock, which is fine for a log line. The native callbacks and every other listener method stay untouched.

A test should pin down four things. showVideo and showInterstitial with a null ad and with a not-ready ad each produce the matching message and never call displayAd. onStart with null spaces logs the warning and still constructs both ads. An onError invocation on either listener logs the type and code and raises no native callback.

@@ -109,11 +109,14 @@
 	//----------------------------------------------------------------//
 	public static void showVideo () {
 		synchronized ( sLock ) {
-			// Does nothing when the ad is missing or not ready; isVideoAvailable can be polled
-			// first and also starts a fetch.
+			// Shows nothing when the ad is missing or not ready, and only logs why;
+			// isVideoAvailable can be polled first and also starts a fetch.
 			if ( mFlurryAdVideo != null && mFlurryAdVideo.isReady()) {
 				mFlurryAdVideo.displayAd();
 			}
+			else {
+				MoaiLog.i ( "Flurry: showVideo ignored, video ad " + ( mFlurryAdVideo == null ? "not created" : "not ready" ));
+			}
 		}		
 	}
 	
@@ -122,6 +125,9 @@
 		synchronized ( sLock ) {
 			if ( mFlurryAdInterstitial != null && mFlurryAdInterstitial.isReady()) {
 				mFlurryAdInterstitial.displayAd();
+			}
+			else {
+				MoaiLog.i ( "Flurry: showInterstitial ignored, interstitial ad " + ( mFlurryAdInterstitial == null ? "not created" : "not ready" ));
 			}
 		}		
 	}
@@ -179,6 +185,12 @@
 			// Each onStart replaces the ad objects and listeners from the previous onStart, which
 			// onDestroy releases first.
 			onDestroy();
+
+			// Ad spaces stay null until init has stored them; the ads are still built, but say
+			// so, since a later failure to show them starts here.
+			if ( sVideoAdSpace == null || sInterstitialAdSpace == null ) {
+				MoaiLog.i ( "Flurry: missing ad space, video=" + sVideoAdSpace + " interstitial=" + sInterstitialAdSpace );
+			}
 
 			// video ad
 			mFlurryAdVideo = new FlurryAdInterstitial(sActivity, sVideoAdSpace);
@@ -358,7 +370,10 @@
 				}
 	        }
 
-	        public void onError(FlurryAdInterstitial interstitialAd, FlurryAdErrorType adError, int errorCode) { }
+	        public void onError(FlurryAdInterstitial interstitialAd, FlurryAdErrorType adError, int errorCode) {
+	        	// Only logged; there is no native callback for ad errors.
+	        	MoaiLog.i ( "Flurry: video ad error " + adError + " (code " + errorCode + ") for ad space " + sVideoAdSpace );
+	        }
 	};
 
 	//----------------------------------------------------------------//
@@ -387,7 +402,10 @@
 
 	        public void onVideoCompleted(FlurryAdInterstitial interstitialAd) {}
 
-	        public void onError(FlurryAdInterstitial interstitialAd, FlurryAdErrorType adError, int errorCode) { }
+	        public void onError(FlurryAdInterstitial interstitialAd, FlurryAdErrorType adError, int errorCode) {
+	        	// Only logged; there is no native callback for ad errors.
+	        	MoaiLog.i ( "Flurry: interstitial ad error " + adError + " (code " + errorCode + ") for ad space " + sInterstitialAdSpace );
+	        }
 	};
 
 
